The timetable check only confirms the date picker with today's date left untouched, so a screen that ignored the chosen day could still pass. Also cover a student choosing a different day and confirming it, with the screen then showing that day in full.

The test confirms the timetable's picker with its default selection and waits for today's date as an English weekday, day and month name. That proves little about the choice itself. A timetable probably starts on today anyway, so the expected text could be there even if the confirmed date never reached the screen. The header comment states the same limit: it only promises today's date after an unchanged confirmation.

I keep that check and follow it with a second pass through the picker on the same screen. This time the dialog is moved to another day before the positive button is clicked. Calling the date handler directly would be shorter, but it would skip the dialog, and the path from dialog to screen is the part that is unproven. Staying on the same activity also shows that the picker can be used again after a first confirmation. The expected text uses the same pattern as before, so I hold the formatter in one local variable and both checks read from it.

The choice of day matters. Tomorrow usually stays in the same month, so a stale month name would go unnoticed, and a week ahead keeps the weekday. Forty days is longer than any month and is not a multiple of seven, so the weekday, the day number and the month name all differ from today's. On 5 March 2024 the present check expects "Tuesday, 5 March" and nothing more; with the change the test goes on to expect "Sunday, 14 April". From 31 January 2023 it crosses two month ends and expects "Sunday, 12 March".

The platform dialog counts months from zero while LocalDate counts from one, so the month is reduced by one when it is handed over. I assume the timetable sets no upper limit on the picker that falls within forty days; that still has to be checked against the screen. The header comment should also mention the second confirmation, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * It opens an item due within a day and checks that its challenge screen receives that homework's
  * context. The second opens the homework and timetable screens straight from intents. An item that
  * is not open yet answers its start button with a toast. Confirming the timetable's date picker
- * without changing it shows today's date.
+ * without changing it shows today's date, and confirming it on a day in another month shows that
+ * day.
  */
 package com.zaltalio.student.view.activity.evaluate;
 
@@ -105,6 +106,18 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen must show today's date as an English weekday, day and month name, the pattern
         // formatted here.
-        waitFor(timetable, DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH).format(LocalDate.now()));
+        DateTimeFormatter shownDate = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH);
+        waitFor(timetable, shownDate.format(LocalDate.now()));
+
+        // Forty days on, the weekday, the day number and the month all differ from today's, so no
+        // part of the expected text can be left over from the first confirmation.
+        LocalDate chosen = LocalDate.now().plusDays(40);
+        timetable.findViewById(R.id.date_picker).performClick();
+        android.app.DatePickerDialog picker =
+                (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog counts months from zero.
+        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(timetable, shownDate.format(chosen));
     }
 }
